The top bar hides itself six seconds after it appears, even when the user is in the middle of pressing one of its buttons. The delay is also fixed, so a screen that needs a longer time, or a bar that never disappears by itself, has no way to ask for it. Touching the visible bar should keep it on screen, and the full delay should start again once the finger is lifted. A screen should be able to choose the delay or turn automatic hiding off. Screens that configure nothing keep six seconds.

The countdown has two starting points today. The init block posts countDownRunnable with a delay of 6000L, and show() posts it again with the same literal when it brings a hidden bar back. Both are plain postDelayed calls, and the only other thing that affects the timer is the removeCallbacks call at the top of show(). HideRunnable holds the tab and calls hide() on it, so once the delay has run out the bar goes away.

Nothing in that path knows about touches. The comment in init says the bar hides "with no interaction", but a tap on a button inside the bar does not move the deadline. Take a bar that appears at 0 ms, where the user presses a button at 5000 ms and lifts the finger at 5800 ms. The runnable still fires at 6000 ms, 200 ms after the release. If the finger stays down until 6500 ms, the bar starts to slide out while it is being pressed, because hide() only checks isShow.

The second gap is the literal itself. A screen that wants ten seconds, or a bar that stays until it is toggled, cannot get it from outside, because 6000L stands in both postDelayed calls. The nearest workaround would be to call show() repeatedly, and that does not work, because show() is a toggle and a call on a visible bar hides it. So the delay has to become a property of the tab.

I make it a mutable property, autoHideDelayMs, with a public constant of 6000L as its default. Zero or a negative value means no automatic hiding. I need an explicit check for that, because simply passing zero to postDelayed would hide the bar almost at once, which is the opposite of what such a setting should mean. I prefer one number to a number plus a separate boolean, because two settings could contradict each other and callers would have to keep them in step.

Assigning the property has to take effect immediately. The init block starts the first countdown during construction, before any screen has a chance to configure the tab. If the setter only stored the value, a screen that asks for no automatic hiding would still lose the bar after the first 6000 ms. The setter therefore restarts the countdown, which cancels the pending runnable and posts a new one only if the new value allows it. With a value of 10000L assigned at 1000 ms, the bar hides at 11000 ms instead of 6000 ms.

All of this goes through one private method, restartCountdown(). It always removes the pending callback first, and then posts a new one only if the bar is visible, is not being touched and has a positive delay. Keeping the three conditions in one place means that init, show(), the setter and the touch handling cannot disagree about when a countdown may run. The properties it reads are declared above the init block, so they are initialized by the time init calls it.

In show() the order matters. The method has to update isShow before it calls restartCountdown(), so the call moves to the end. On a visible bar, hide() sets isShow to false and restartCountdown() then only cancels the timer. On a hidden bar, the animation starts, isShow becomes true and a fresh countdown is posted. The toggle behaves as before: hiding by show() leaves no timer behind, and a bar that is shown again gets a complete delay. Everything happens within one call on the main thread, so an older runnable cannot run in between.

For touches I override dispatchTouchEvent rather than extend onInterceptTouchEvent, which is the obvious candidate because it already exists. Interception is not called for every event: once the bar itself handles a gesture, or a child asks its parents not to intercept, the final ACTION_UP can bypass it. A countdown that is stopped on press and never sees the release would leave the bar on screen for good. dispatchTouchEvent receives every event that reaches the bar, and the rule that a hidden bar takes the gesture away from its buttons can stay where it is.

A press on an empty part of the bar needs care. If no view handles ACTION_DOWN, super.dispatchTouchEvent returns false, and Android does not deliver the rest of the gesture to this view. Marking the bar as touched at that point would block the countdown forever, so isTouched takes the value of handled instead. A handled press holds the countdown until ACTION_UP or ACTION_CANCEL, while an unhandled press simply starts the delay again. In both cases the return value of super is passed on, so the delivery of touches to the screen below does not change.

With the default delay, the earlier example now works out differently. The press at 5000 ms cancels the runnable due at 6000 ms, the release at 5800 ms posts a new one, and the bar hides at 11800 ms. An unhandled press at 5000 ms moves the deadline to 11000 ms. Without any touch, the bar still hides at 6000 ms.

Because isTouched is part of the common condition, changing the delay while a finger is down does not start a timer under the finger; the release does that with the new value. If the bar is hidden from code during a press, the release finds isShow false and posts nothing, so the touch handling never brings back a countdown for a hidden bar.

A test should pin down the timing with a controllable main looper. It should cover the untouched default of 6000 ms, a handled press that is held beyond the delay, ACTION_CANCEL as well as ACTION_UP, and an unhandled press that still leads to hiding. It should also check that zero cancels the countdown started during construction, that a positive value assigned later starts it again, and that show() still toggles. The header comment has to follow too, since it describes the six seconds as fixed and counted from the moment the bar appears.

@@ -1,6 +1,7 @@
 /*
  * A top bar laid over a video screen that slides in and out with view animations and hides itself
- * six seconds after it appears. The init block inflates the layout, caches its child views and
+ * six seconds after it was last shown or touched. autoHideDelayMs changes that time or turns the
+ * automatic hiding off. The init block inflates the layout, caches its child views and
  * starts the first countdown. show() acts as a toggle that cancels the countdown and either hides
  * the bar or shows it again with a new countdown, while hide() plays the out animation. The isShow
  * flag is shared by both methods and by touch interception, which keeps touches from the children
@@ -27,6 +28,20 @@
      * Starts true because the bar is visible right after inflation.
      */
     var isShow = true
+
+    /**
+     * Time in milliseconds that the bar stays visible after it was last shown or touched. Zero or
+     * a negative value turns the automatic hiding off. A new value applies at once: a countdown
+     * that is already running starts again with it.
+     */
+    var autoHideDelayMs: Long = DEFAULT_AUTO_HIDE_DELAY_MS
+        set(value) {
+            field = value
+            restartCountdown()
+        }
+
+    // True while a finger is down on the bar and the gesture is handled by it or its children
+    private var isTouched = false
 
     var ivLiveBack: FrameLayout? = null
     var ivLiveClose: FrameLayout? = null
@@ -70,22 +85,32 @@
         ivLiveSetting = findViewById(R.id.ivLiveSetting)
         tvLiveTitle = findViewById(R.id.tvLiveTitle)
         tvFeedback = findViewById(R.id.tvFeedback)
-        // First auto-hide: with no interaction, the bar hides 6000 ms after it is constructed.
-        postDelayed(countDownRunnable, 6000L)
+        // First auto-hide: with no interaction, the default delay counts from construction.
+        restartCountdown()
     }
 
     /**
-     * Cancelling the pending countdown first stops an older timer from hiding a bar that was just
-     * shown again; a visible bar is hidden at once, and a hidden one gets a new 6000 ms timer.
+     * A visible bar is hidden at once, and a hidden one is shown with a new countdown. The
+     * countdown is restarted last because it depends on the updated isShow.
      */
     fun show() {
-        removeCallbacks(countDownRunnable)
         if (isShow) {
             hide()
         } else {
-            postDelayed(countDownRunnable, 6000L)
             startAnimation(showAnimation)
             isShow = true
+        }
+        restartCountdown()
+    }
+
+    /**
+     * Cancelling the pending countdown first stops an older timer from hiding the bar too early.
+     * A new one starts only if the bar is visible, is not being touched and may hide by itself.
+     */
+    private fun restartCountdown() {
+        removeCallbacks(countDownRunnable)
+        if (isShow && !isTouched && autoHideDelayMs > 0L) {
+            postDelayed(countDownRunnable, autoHideDelayMs)
         }
     }
 
@@ -97,6 +122,22 @@
         }
         startAnimation(hideAnimation)
         isShow = false
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled press gets no ACTION_UP, so it must not hold the countdown.
+                isTouched = handled
+                restartCountdown()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                restartCountdown()
+            }
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -114,4 +155,11 @@
     fun setBeautyBackground(@DrawableRes res: Int) {
         tvFeedback?.setBackgroundResource(res)
     }
+
+    companion object {
+        /**
+         * Value of autoHideDelayMs for screens that do not set their own.
+         */
+        const val DEFAULT_AUTO_HIDE_DELAY_MS = 6000L
+    }
 }
